When loading the price calendar fails for a reason other than an HTTP or authorisation error, such as a lost connection, the loading indicator vanishes and the user is told nothing. A server error with a blank message also shows an empty notice. Every such failure should show readable text.

The error handler in loadPrices hides the loading indicator and then picks a reaction by exception type. An AuthError leads to "Logout" and an HttpException leads to a system message, but the `when` has no branch for anything else. If the device is offline, the request probably fails with an IOException such as UnknownHostException. Today that only hides the indicator, so the user cannot tell a failed load from a route without prices. An `else` branch that shows "Ошибка" closes this gap. I reuse that text because it is already the fallback when the error body cannot be parsed.

The HttpException branch has a smaller form of the same problem. The expression `er.message ?: er.error ?: "Ошибка"` falls through only on null, so an empty or whitespace-only string counts as a usable message. With message "" and error "No flights", the present code passes "" to showSystemMessage, and the useful text is lost. The new code takes the first of the two fields that is not blank, so it shows "No flights". With message "" and error null, it shows "Ошибка" instead of an empty notice.

I considered passing the exception's own message to the router for the remaining errors. Those texts are technical, usually in English and sometimes null, so the existing fallback suits users better. I also keep the precedence of message over error: when both have text, the result is the same as now, and when both are null it is still "Ошибка". The text itself is not trimmed, because only the choice between the fields needs to change.

The header comment says that any other error only hides the indicator, and the comment beside the message choice speaks only of null, so both have to be reworded. Tests should pin down that an IOException produces one system message with "Ошибка", that a blank message gives way to a filled error field, and that two blank fields produce the fallback. They should also check that an AuthError still goes to "Logout" without a system message, since the new branch must not catch it.

@@ -2,9 +2,10 @@
  * Loads the minimum prices for one route from the search repository when the first view attaches,
  * and shows them on the view. A loading indicator is shown before the request and hidden on both
  * success and failure. On failure, an AuthError sends the router to "Logout", and an HttpException
- * has its error body parsed into Error and shown as a system message. Any other error only hides
- * the indicator. A picked date goes back to the caller under result code 1002, and onDestroy
- * disposes the stored subscription.
+ * has its error body parsed into Error and shown as a system message. Any other error, such as a
+ * lost connection, shows the fallback text, and so does a server reply whose texts are both
+ * blank. A picked date goes back to the caller under result code 1002, and onDestroy disposes
+ * the stored subscription.
  */
 package biz.dranolin.elpassintercity.presentation.presenter.search
 
@@ -76,13 +77,18 @@
                                 val converter: Converter<ResponseBody, Error> =
                                         retrofit.responseBodyConverter(Error::class.java, arrayOfNulls<Annotation>(0))
                                 val er = converter.convert(error!!)
-                                // The server's message wins over its error field; "Ошибка" is
-                                // shown only when both are null.
-                                router.showSystemMessage(er.message ?: er.error ?: "Ошибка")
+                                // The server's message wins over its error field, but a blank
+                                // text counts as missing; "Ошибка" is shown only when neither
+                                // of them has any text.
+                                val text = listOf(er.message, er.error).firstOrNull { !it.isNullOrBlank() }
+                                router.showSystemMessage(text ?: "Ошибка")
                             } catch (e: Exception) {
                                 router.showSystemMessage("Ошибка")
                             }
                         }
+                        // Without a message here a failed load would look like a route that has
+                        // no prices.
+                        else -> router.showSystemMessage("Ошибка")
                     }
                 }
     }
